The role handling in the created-team screen is hard to follow and easy to break. Each of the three captain, vice-captain and power-player callbacks repeats the same loop with slightly different nested conditionals, and builds a throwaway flags object for every row. The PowerRole value sent with the team is one long nested ternary. The display ordering also repeats the same pass three times. The role rules should be written once and be readable, so they stay consistent with each other. What users see, what is sent to the server and what goes to analytics must all stay exactly the same.

The fragment keeps three role flags on shared PlayerMatchInfo objects: isSelected for captain, isViceCaptain for vice captain and isHighlighted for power player. Three adapter callbacks set these flags, and the save path reads them back into the PowerRole field of each player's JSON. The rules that tie the flags together are exclusivity across rows and exclusivity between captain and vice captain on one row. They are spread over three loops and one ternary. That spread is the weakness I want to remove.

In onPlayerClicked, every iteration builds `new SelectablePlayer(players.get(i), flags.captain, flags.powerPlayer, flags.viceCaptain)` and then reads flag.captain and flag.viceCaptain from it. Those values are the same for every row, and the object is never stored. The constructor probably only copies its arguments, so reading flags.captain and flags.viceCaptain directly gives the same values. The same pattern appears in onPlayerDeleted and onPlayerMoved.

The branches are also more complicated than they need to be. For the clicked row, onPlayerClicked has two cases. If captain is set and the player is currently vice captain, it sets isSelected true and clears isViceCaptain. Otherwise it sets isSelected to flag.captain. When captain is true and the player is not vice captain, clearing isViceCaptain changes nothing. So the whole thing reduces to this: set isSelected to the captain flag, and if that flag is true, clear vice captain. For every other row, isSelected is always cleared, and isViceCaptain is cleared only when flags.viceCaptain is set.

onPlayerDeleted is the mirror image. On the chosen row, isViceCaptain takes the vice flag, and a true vice flag clears isSelected. On every other row, isViceCaptain is cleared, and isSelected is cleared only when flags.captain is set. onPlayerMoved sets isHighlighted to true only where the index equals position and powerPlayer is set, and to false everywhere else.

Seeing the three side by side, I will give each role one small private helper that takes the position, the role value and, for captain and vice captain, whether to clear the other role elsewhere. The helpers are assignCaptain, assignViceCaptain and assignPowerPlayer. Each callback keeps its adapter getter call first, then delegates. I keep the getter calls (adapter.getCaptains(), getViceCaptains(), getPowerPlayers()) even though their results are discarded. They may refresh state inside the adapter, and dropping them is not part of this job. The public callback signatures stay unchanged, flagsList included, because they implement PlayerViewHolder3.PlayerActionListener.

I considered one generic helper with enum or boolean switches for the role. The two "clear elsewhere" rules are asymmetric, though. Captain clears vice elsewhere only on a vice flag, and vice clears captain elsewhere only on a captain flag. A single parameterised method would need enough flags to be as opaque as what it replaces. Three small named helpers read better, and each matches the javadoc already on its callback. Those javadocs stay true, since the behaviour they describe does not change.

Here is a worked example. Take three rows where row 1 is vice captain, and onPlayerClicked arrives with captain true, viceCaptain false at position 1. The present code takes the "captain and isViceCaptain" branch on row 1, giving isSelected true and isViceCaptain false. Rows 0 and 2 get isSelected false, and their vice flags are untouched. With the helper, row 1 gets isSelected true and then, because captain is true, isViceCaptain false. Rows 0 and 2 get isSelected false, and their vice flags stay put because clearViceCaptainElsewhere is false. The result is identical.

The PowerRole ternary is the other readability problem. It checks five exact combinations in order and falls through to an empty string. I will move it to a static powerRoleOf(PlayerMatchInfo) that reads the three booleans once and tests the same combinations in the same order with plain if statements. The conditions are mutually exclusive, so ordering cannot change a result anyway. Captain plus vice captain, with or without power, still gives "". So do all three flags set and no flag set. Take selected true, highlighted true, vice false. Today the ternary fails the "C" test, fails "V", fails "P", and returns "PC". The new method returns "PC" at the same check. Now take selected true, vice true. Both old and new give "". The comment at the call site currently explains the encoding in detail. I will move that explanation onto the new method and leave a short pointer behind, so the call-site comment stays accurate.

The display ordering in onActivityCreated makes three passes over CreateTeamActivity.selectablePlayers for "3", "1" and "2". I will replace them with one outer loop over a constant array holding those strings in that order, with the original inner pass inside. The order of the result is the same: for positions 1, 3, 2, 3 it is still 3, 3, 1, 2. Players with other positions are still left out. A null position still throws, because the first outer iteration calls getPosition().equalsIgnoreCase on every element, just as the first pass did. I name the element a PlayerMatchInfo local. That compiles whether the static list holds PlayerMatchInfo or a subtype, since it was already added to a List<PlayerMatchInfo>. The comment describing "three passes" needs rewording to match.

Callers are unaffected. CreateTeamResponseCallback reaches into the fragment only for activity and progressDialog. TeamSelectionFragment only instantiates the fragment and pushes it onto the back stack. All public fields keep their names and types. The request body, the Flurry payload, the toasts and the seven-player check in onViewClick are untouched apart from the single PowerRole expression.

There is one edge case where behaviour differs only in an impossible situation. If a callback ever received a null flags with an empty players list, the old loops would never run and would never touch flags, while the new code dereferences flags once before delegating. The adapter always builds a flags object for the row it reports, so I accept this. An out-of-range position keeps its current meaning: every row is treated as "other". That means all highlights are cleared, or all captains or vice captains, which matches the existing javadoc.

Tests should pin the PowerRole encoding for all eight flag combinations. These are C, V, P, PC and PV for their exact combinations, and "" for none, captain with vice, and all three. They should also pin each callback's effect on a small list: captain replacing vice on the same row, vice clearing captain elsewhere only when flags.captain is set, and power player clearing every other highlight. Finally, they should check the display order for a mixed list of positions, including one that is neither 1, 2 nor 3 and is dropped.

@@ -50,6 +50,11 @@
     public SelectablePlayerAdapter adapter;
 
     /**
+     * Position strings in display order: every "3" first, then "1", then "2".
+     */
+    private static final String[] DISPLAY_POSITION_ORDER = {"3", "1", "2"};
+
+    /**
      * Created in onActivityCreated, shown before a save request, and dismissed here only when the
      * team size check fails.
      */
@@ -75,25 +80,16 @@
         teamRecycler = activity.findViewById(R.id.recyclerTeamCreated);
         progressDialog = new ProgressDialog(activity);
 
-        // Three passes group players by position string. For example, positions 1, 3, 2, 3 come
-        // out as 3, 3, 1, 2. A player with any other position is left out, and a null position
-        // throws.
+        // One pass per entry of DISPLAY_POSITION_ORDER groups players by position string. For
+        // example, positions 1, 3, 2, 3 come out as 3, 3, 1, 2. A player with any other position
+        // is left out, and a null position throws.
         players = new ArrayList<>();
-        for (int i = 0; i < CreateTeamActivity.selectablePlayers.size(); i++) {
-            if (CreateTeamActivity.selectablePlayers.get(i).getPosition().equalsIgnoreCase("3")) {
-                players.add(CreateTeamActivity.selectablePlayers.get(i));
-            }
-        }
-
-        for (int i = 0; i < CreateTeamActivity.selectablePlayers.size(); i++) {
-            if (CreateTeamActivity.selectablePlayers.get(i).getPosition().equalsIgnoreCase("1")) {
-                players.add(CreateTeamActivity.selectablePlayers.get(i));
-            }
-        }
-
-        for (int i = 0; i < CreateTeamActivity.selectablePlayers.size(); i++) {
-            if (CreateTeamActivity.selectablePlayers.get(i).getPosition().equalsIgnoreCase("2")) {
-                players.add(CreateTeamActivity.selectablePlayers.get(i));
+        for (String position : DISPLAY_POSITION_ORDER) {
+            for (int i = 0; i < CreateTeamActivity.selectablePlayers.size(); i++) {
+                PlayerMatchInfo player = CreateTeamActivity.selectablePlayers.get(i);
+                if (player.getPosition().equalsIgnoreCase(position)) {
+                    players.add(player);
+                }
             }
         }
 
@@ -168,15 +164,9 @@
                                     jsonObjectPlayer.put("PlayerID", uniquePlayers.get(i).getPlayerId());
                                     jsonObjectPlayer.put("Position", uniquePlayers.get(i).getPosition());
                                     jsonObjectPlayer.put("TeamID", uniquePlayers.get(i).getTeamId());
-                                    // The three flags are set by the callbacks below: isSelected
-                                    // for captain, isHighlighted for power player, isViceCaptain
-                                    // for vice captain. Only selected gives C, only vice gives V,
-                                    // only highlighted gives P, selected plus highlighted gives
-                                    // PC, and highlighted plus vice gives PV. Any other mix,
-                                    // including no flag or selected plus vice, gives an empty
-                                    // string. Example: selected true, highlighted true, vice false
-                                    // gives PC.
-                                    jsonObjectPlayer.put("PowerRole", uniquePlayers.get(i).isSelected && !uniquePlayers.get(i).isHighlighted && !uniquePlayers.get(i).isViceCaptain ? "C" : !uniquePlayers.get(i).isSelected && !uniquePlayers.get(i).isHighlighted && uniquePlayers.get(i).isViceCaptain ? "V" : !uniquePlayers.get(i).isSelected && uniquePlayers.get(i).isHighlighted && !uniquePlayers.get(i).isViceCaptain ? "P" : uniquePlayers.get(i).isSelected && uniquePlayers.get(i).isHighlighted && !uniquePlayers.get(i).isViceCaptain ? "PC" : !uniquePlayers.get(i).isSelected && uniquePlayers.get(i).isHighlighted && uniquePlayers.get(i).isViceCaptain ? "PV" : "");
+                                    // The role flags set by the callbacks below are encoded by
+                                    // powerRoleOf.
+                                    jsonObjectPlayer.put("PowerRole", powerRoleOf(uniquePlayers.get(i)));
                                     jsonArrayPlayerDetails.put(jsonObjectPlayer);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -277,28 +267,7 @@
     @Override
     public void onPlayerClicked(SelectablePlayer flags, int position, List<SelectablePlayer> flagsList) {
         adapter.getCaptains();
-
-        for (int i = 0; i < players.size(); i++) {
-            SelectablePlayer flag = new SelectablePlayer(players.get(i),
-                    flags.captain,
-                    flags.powerPlayer,
-                    flags.viceCaptain);
-            if (position == i) {
-                if (flag.captain && players.get(i).isViceCaptain) {
-                    players.get(i).isSelected = true;
-                    players.get(i).isViceCaptain = false;
-                } else {
-                    players.get(i).isSelected = flag.captain;
-                }
-            } else {
-                if (flag.viceCaptain) {
-                    players.get(i).isSelected = false;
-                    players.get(i).isViceCaptain = false;
-                } else {
-                    players.get(i).isSelected = false;
-                }
-            }
-        }
+        assignCaptain(position, flags.captain, flags.viceCaptain);
     }
 
     /**
@@ -309,26 +278,7 @@
     @Override
     public void onPlayerDeleted(SelectablePlayer flags, int position, List<SelectablePlayer> flagsList) {
         adapter.getViceCaptains();
-        for (int i = 0; i < players.size(); i++) {
-            SelectablePlayer flag = new SelectablePlayer(players.get(i),
-                    flags.captain,
-                    flags.powerPlayer,
-                    flags.viceCaptain);
-
-            if (position == i) {
-                if (flag.viceCaptain && players.get(i).isSelected) {
-                    players.get(i).isSelected = false;
-                    players.get(i).isViceCaptain = true;
-                } else {
-                    players.get(i).isViceCaptain = flag.viceCaptain;
-                }
-            } else {
-                if (flag.captain) {
-                    players.get(i).isSelected = false;
-                }
-                players.get(i).isViceCaptain = false;
-            }
-        }
+        assignViceCaptain(position, flags.viceCaptain, flags.captain);
     }
 
     /**
@@ -338,17 +288,90 @@
     @Override
     public void onPlayerMoved(SelectablePlayer flags, int position, List<SelectablePlayer> flagsList) {
         adapter.getPowerPlayers();
+        assignPowerPlayer(position, flags.powerPlayer);
+    }
+
+    /**
+     * Sets captain on the row at position to captain and clears it on every other row. A player
+     * made captain loses vice captain. When clearViceCaptainElsewhere is true, every other row
+     * also loses vice captain.
+     */
+    private void assignCaptain(int position, boolean captain, boolean clearViceCaptainElsewhere) {
         for (int i = 0; i < players.size(); i++) {
-            SelectablePlayer flag = new SelectablePlayer(players.get(i),
-                    flags.captain,
-                    flags.powerPlayer,
-                    flags.viceCaptain);
-
-            if (position == i && flag.powerPlayer) {
-                players.get(i).isHighlighted = true;
+            PlayerMatchInfo player = players.get(i);
+            if (i == position) {
+                player.isSelected = captain;
+                if (captain) {
+                    player.isViceCaptain = false;
+                }
             } else {
-                players.get(i).isHighlighted = false;
-            }
-        }
+                player.isSelected = false;
+                if (clearViceCaptainElsewhere) {
+                    player.isViceCaptain = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets vice captain on the row at position to viceCaptain and clears it on every other row. A
+     * player made vice captain loses captain. When clearCaptainElsewhere is true, every other row
+     * also loses captain.
+     */
+    private void assignViceCaptain(int position, boolean viceCaptain, boolean clearCaptainElsewhere) {
+        for (int i = 0; i < players.size(); i++) {
+            PlayerMatchInfo player = players.get(i);
+            if (i == position) {
+                player.isViceCaptain = viceCaptain;
+                if (viceCaptain) {
+                    player.isSelected = false;
+                }
+            } else {
+                player.isViceCaptain = false;
+                if (clearCaptainElsewhere) {
+                    player.isSelected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights only the row at position, and only when powerPlayer is true; every other row is
+     * cleared.
+     */
+    private void assignPowerPlayer(int position, boolean powerPlayer) {
+        for (int i = 0; i < players.size(); i++) {
+            players.get(i).isHighlighted = i == position && powerPlayer;
+        }
+    }
+
+    /**
+     * Encodes the PowerRole sent for one player from isSelected (captain), isHighlighted (power
+     * player) and isViceCaptain (vice captain). Only captain gives C, only vice captain gives V,
+     * only power player gives P, captain plus power player gives PC, and power player plus vice
+     * captain gives PV. Any other mix, including no flag or captain plus vice captain, gives an
+     * empty string. Example: captain and power player without vice captain gives PC.
+     */
+    private static String powerRoleOf(PlayerMatchInfo player) {
+        boolean captain = player.isSelected;
+        boolean power = player.isHighlighted;
+        boolean vice = player.isViceCaptain;
+
+        if (captain && !power && !vice) {
+            return "C";
+        }
+        if (!captain && !power && vice) {
+            return "V";
+        }
+        if (!captain && power && !vice) {
+            return "P";
+        }
+        if (captain && power && !vice) {
+            return "PC";
+        }
+        if (!captain && power && vice) {
+            return "PV";
+        }
+        return "";
     }
 }
